The honor wall's account event handling spells out the same list reset three times: once for a removed user and once for each role outcome of an updated user. Keep that sequence in one place, so the cases cannot drift apart, with on-screen behaviour unchanged.

When an account event arrives, the wall goes back to its starting state: rewardItems is cleared, addFakeRewards puts the placeholders back, and loadData(1, 1) asks for the first page. loginListener writes those three calls out in onUserRemoved and again in both role branches of onUserUpdated. The order matters, because addFakeRewards appends to whatever rewardItems holds. If someone later adjusts the reset in one copy and misses another, logging out and switching accounts would start to behave differently, with nothing in the code to point that out.

I want one private method on the fragment, resetRewardList, holding the three calls in their present order, placed just above the listener that needs it. In onUserUpdated both branches begin with the same reset, so I call it once before the role check and leave each branch with only what really differs. Passing the login prompt's visibility into the method as well is tempting, but the role 1 branch goes on to re-read the saved name, so the prompt belongs with the branch and the method stays about the list alone.

Take an updated user with role 1. Today the role check passes, the list is reset and loginLayout becomes GONE; afterwards the reset runs first, then the check, and loginLayout still becomes GONE. With role 2, the else branch resets and shows loginLayout today, and the new order gives the same reset followed by VISIBLE. The role is now read after loadData is called instead of before; that makes no difference unless starting a load changes the user object, which it probably does not.

The new call has to stay inside the user != null check, so that a null update still triggers no reload. The posting through ThreadUtil stays as it is, and setLoginChecker, which the profile screen calls, is not involved. A test should pin down that a removal, a role 1 update and an update with another role each request the first page exactly once, that a null update requests nothing, and that the login prompt is hidden only for role 1.

@@ -394,6 +394,16 @@
         }
     };
 
+    /**
+     * Puts the placeholders back into rewardItems and requests the first page again. Every account
+     * change starts with this.
+     */
+    private void resetRewardList() {
+        rewardItems.clear();
+        addFakeRewards();
+        loadData(1, 1);
+    }
+
     private AccountListener loginListener = new AccountListener() {
         @Override
         public void onUserRemoved(final UserItem userItem) {
@@ -403,9 +413,7 @@
                 public void run() {
                     // The list is reset to the three placeholders, the first page is requested,
                     // and the login prompt is shown again.
-                    rewardItems.clear();
-                    addFakeRewards();
-                    loadData(1, 1);
+                    resetRewardList();
                     loginLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -418,10 +426,8 @@
                 public void run() {
                     // A null user is ignored and the screen stays as it is.
                     if (user != null) {
+                        resetRewardList();
                         if (user.role == 1) {
-                            rewardItems.clear();
-                            addFakeRewards();
-                            loadData(1, 1);
                             loginLayout.setVisibility(View.GONE);
                             // The name is read again because the login id, and with it the prefs
                             // key, may have changed.
@@ -439,9 +445,6 @@
                             }
                         } else {
                             // Any role other than 1 is handled like a removed user.
-                            rewardItems.clear();
-                            addFakeRewards();
-                            loadData(1, 1);
                             loginLayout.setVisibility(View.VISIBLE);
                         }
                     }
